Tapping the failed-send notification can open a second copy of the main screen on top of the one already running, so pressing back leads through stale screens and an older main screen. A tap should return the user to the main screen that is already open, closing anything above it, and should still start the app normally when nothing is running. The ignore and resend buttons stay as they are.

The failed-send notice builds its tap target from a bare Intent for MDMainActivity and wraps it in PendingIntent.getActivity. The intent carries no launch flags. A notification tap starts the activity from outside any existing activity, and with the default launch behaviour Android may place a fresh MDMainActivity on the app's task rather than go back to the one already there. AppStateBridge is what triggers this notice, so it is probably posted around the app moving to the background. That is exactly when a main screen is likely to be alive still.

Take a task holding the main screen, opened from the launcher, with a chat screen above it. Under the present lines a tap asks for MDMainActivity with flags of 0, and the stack can become main, chat, main. Back then goes to the chat and after that to the older main screen. With the new flags, the same tap finds the existing main screen, closes the chat above it and delivers the intent there, leaving only main. If no task exists, both versions start a single main screen, so a cold start is unaffected.

I set three flags because each does a separate job. FLAG_ACTIVITY_NEW_TASK states what a start from outside an activity needs. FLAG_ACTIVITY_CLEAR_TOP goes back to a main screen buried under others. FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of having it finished and recreated, which clear-top alone does for an activity with the standard launch mode. Single-top by itself is not enough, since it only helps when the main screen is already on top. FLAG_ACTIVITY_CLEAR_TASK would avoid duplicates too, but it would throw away the running main screen and its state. The visible cost of my choice is that a chat open above the main screen is closed and can no longer be reached with back. That suits a notice whose tap target is the main screen.

The request code still comes from NotifyCountCache, and the PendingIntent keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I don't swap the request code for a fixed one: launch flags are not part of how Android compares intents, so a fixed code could match a PendingIntent made elsewhere for the same activity. I move the tap target into a small private method so the explanation of the flags sits beside them and showSendFailNotification reads as assembling the notice. Posting under "defaultTag" and 60000 is unchanged, as is the method's signature, so the caller needs nothing new.

An existing main screen now receives the tap through onNewIntent. The intent has no extras, so there is probably nothing for it to act on, but that handler still has to be checked, along with the launch mode declared in the manifest. A test should post the notice, read the intent saved behind its content PendingIntent, and assert that it targets MDMainActivity with all three flags set. A device check with a chat open above the main screen should confirm that one back press leaves no second main screen behind.

@@ -41,10 +41,7 @@
     public static void showSendFailNotification()
     {
         Context cxt = AppInfoUtils.getAppContext();
-        Intent intent = new Intent(cxt, MDMainActivity.class);
-        // The request code comes from NotifyCountCache. FLAG_IMMUTABLE is required by newer
-        // Android versions for PendingIntents.
-        PendingIntent pi = PendingIntent.getActivity(cxt, NotifyCountCache.getRequestCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = sendFailTapIntent(cxt);
 
         Intent ignoreIntent = new Intent(cxt, ReSendFailMsgService.class);
         ignoreIntent.setAction("ACTION_IGNORE");
@@ -72,4 +69,23 @@
         // stacking, and NotificationCanceller.cancelNotification(60000) removes it.
         notificationManager.notify("defaultTag", 60000, notification);
     }
+
+    /*
+     * Tap target of the failed-send notice. The app is often still alive when the notice is
+     * tapped, so the intent has to lead back to the running main screen instead of putting a
+     * second one on top of it.
+     */
+    private static PendingIntent sendFailTapIntent(Context cxt) {
+        Intent intent = new Intent(cxt, MDMainActivity.class);
+        // NEW_TASK: the start comes from outside any activity.
+        // CLEAR_TOP: screens above an existing main screen are closed.
+        // SINGLE_TOP: that main screen is kept and gets onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The request code comes from NotifyCountCache. FLAG_IMMUTABLE is required by newer
+        // Android versions for PendingIntents.
+        return PendingIntent.getActivity(cxt, NotifyCountCache.getRequestCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
